The receiver tests can only store "today" or the placeholder 0 as the day the game was last opened. That leaves the most common real case untested: a player who opened the game yesterday should get the reminder in the seven o'clock hour. The tests also check only that turning reminders off silences the receiver, never that switching them on explicitly still lets the reminder through. I want these cases covered, and a simple way to store a last-opened day relative to today, so that day-based cases read clearly and stay correct across month and year changes.

The receiver reads two preferences from "Ship_ZZA". "day" is a day of year and "Notification" is a boolean. The tests drive the receiver at a chosen hour through atHour. In noReminderOnTheDayTheGameWasOpenedNorInAnotherHourButTheAlarmIsRearmed, "day" gets today's Calendar.DAY_OF_YEAR to silence the 19 o'clock call, and then 0 so that only the hour can silence the 18 o'clock call. The first test never writes "day" at all. So no test ever stores a real, earlier day and checks that the reminder appears.

The existing comment says 0 matches no day of year. That means the receiver shows a reminder when the stored day differs from today and the hour is right. A stored day of yesterday is the ordinary situation for a returning player. It also differs from 0 in one way that matters: it is a real value close to today. Code that compares by a range rather than by equality would treat the two differently.

I give the test class a small instance helper, openedDaysAgo(int days). It takes Calendar.getInstance(), moves it back by the given number of days with add(Calendar.DAY_OF_YEAR, -days), and commits that calendar's DAY_OF_YEAR under "day". I use Calendar.add instead of subtracting from DAY_OF_YEAR myself because add rolls over the year. On 1 January, openedDaysAgo(1) stores 365, or 366 after a leap year. A hand-written "today - 1" would store 0 and would quietly test the placeholder instead of yesterday. It must be an instance method, not static like atHour, because it writes through the sp field.

The order of calls matters. Calendar.getInstance() uses the default time zone, and atHour moves that zone, so the helper has to run after atHour. Otherwise "today" would be the date in the original zone, which can differ from the date the receiver sees. The existing test already gets this right by writing "day" after atHour(19). I switch its first write to openedDaysAgo(0), which stores exactly the same value as before: today's day of year in the shifted zone. Its later putInt("day", 0) stays, because 0 is a deliberate non-day there and not "some days ago".

The first new case calls atHour(19) and then openedDaysAgo(1), and calls onReceive directly. On 10 March, for example, it stores 68 while today is 69. It expects exactly one notification whose EXTRA_TEXT is one of NotificationHelper.messages, and one scheduled alarm. The test that goes through AlarmUtils reaches the receiver with no "day" stored, so the yesterday case is not redundant with it. I call onReceive directly, the way the other two tests already do, because the existing test shows that a direct call re-arms on its own, so no startAlarm is needed first.

The second new case mirrors withRemindersOffNoAlarmIsArmedAndNoReminderShown. It stores "Notification" as true explicitly, at hour 19, with yesterday as the last-opened day. It expects one reminder from the messages list and one armed alarm. Today only the false branch is pinned down. A receiver that read the flag with the wrong default or the wrong sense could pass every current test as long as false happened to silence it.

I deliberately do not add a case for an hour after 19. The existing names only say the reminder belongs to the seven o'clock hour. Whether 20 is silent depends on how the receiver compares the hour, and I would rather not encode a guess. Both new tests use the same assertions as the first test, with the same size-then-text order, so a failure reads the same way.

The header comment lists what the tests control. I extend it to mention that the last-opened day can be set relative to today, and that this must happen after atHour, since that ordering is exactly the trap a later test writer could fall into. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * schedules the next alarm. atHour shifts the process-wide default time zone so the real clock
  * reads that hour, and restoreZone puts back the zone captured at class load after each test. The
  * receiver's inputs are the "day" and "Notification" entries in "Ship_ZZA", and the shadow alarm
- * and notification managers record what it does.
+ * and notification managers record what it does. openedDaysAgo stores a "day" relative to today;
+ * call it after atHour, since today's date depends on the default zone, and it rolls over the year
+ * the way the calendar does.
  */
 package com.Zenrezo.Pendragon.receiver;
 
@@ -51,6 +53,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((hour - utc) % 24 + 35) % 24 - 11)));
 	}
 
+	/** Stores as the last opened "day" the day of year lying the given number of days before today. */
+	private void openedDaysAgo(int days){
+		Calendar day = Calendar.getInstance();
+		// add rolls back into the previous year, so one day before 1 January is 365 or 366, not 0.
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		sp.edit().putInt("day", day.get(Calendar.DAY_OF_YEAR)).commit();
+	}
+
 	@After
 	public void restoreZone(){
 		TimeZone.setDefault(ZONE);
@@ -73,7 +83,7 @@
 	@Test
 	public void noReminderOnTheDayTheGameWasOpenedNorInAnotherHourButTheAlarmIsRearmed(){
 		atHour(19);
-		sp.edit().putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit();
+		openedDaysAgo(0);
 		new alarmreceiver().onReceive(app, new Intent());
 		// With today stored, the receiver posts nothing but still schedules the next alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -86,6 +96,29 @@
 	}
 
 	@Test
+	public void aGameOpenedYesterdayGetsTheSevenOClockReminderAndRearms(){
+		atHour(19);
+		openedDaysAgo(1);
+		new alarmreceiver().onReceive(app, new Intent());
+
+		assertEquals(1, shown.size());
+		assertTrue(Arrays.asList(NotificationHelper.messages).contains(shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void withRemindersOnExplicitlyTheReminderIsShownAndTheAlarmRearmed(){
+		atHour(19);
+		sp.edit().putBoolean("Notification", true).commit();
+		openedDaysAgo(1);
+		new alarmreceiver().onReceive(app, new Intent());
+
+		assertEquals(1, shown.size());
+		assertTrue(Arrays.asList(NotificationHelper.messages).contains(shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void withRemindersOffNoAlarmIsArmedAndNoReminderShown(){
 		atHour(19);
 		sp.edit().putBoolean("Notification", false).commit();
